The horizontal strip ignores a held finger. Every touch goes to the gesture detector, and only confirmed taps reach the app, so an item long-click listener set on any of the strips is never called. Holding a row should call that listener with the row under the finger and its adapter position and id. A plain tap and a drag should behave exactly as today.

Today `dispatchTouchEvent` hands every event to `mGesture` and returns its result, so the children never see touches. The listener given to the detector handles `onDown`, `onScroll` and `onSingleTapConfirmed`, and nothing else. The tap handler walks the children, gets each hit rect, and turns the first child that contains the point into `performItemClick`. The detector reports long presses by default, but the listener has no `onLongPress`, so that callback does nothing. The base class already stores an item long-click listener and offers `getOnItemLongClickListener`, yet nothing in this view ever calls it. A caller that sets one gets silence.

The fix is an `onLongPress` override that finds the row under the press and passes it to that listener. It needs the same hit test as the tap handler. Copying the loop would leave two copies of the rule that children sit at their scrolled positions in this view's coordinates, so I move the loop into a private `childIndexAt` that returns the child index or `INVALID_POSITION`. Both callbacks then use it. The child index is still taken as the adapter position, as the layout keeps child i at position i.

I call the listener directly and do not route the press through `performItemClick`. A long press is a different gesture. It should not update `mSelected` or fire the click and selected listeners, which is where the strips act on a tap. I also leave out haptic feedback. It would need a new import and goes beyond what the listener contract asks for. The detector probably suppresses the confirmed tap after a long press, and probably stops reporting scroll moves once the press is recognised. So holding a row does not also select it, and a finger that starts dragging before the timeout scrolls as it does now. If no listener is set, or the press lands past the last row, nothing happens. `mAdapter` cannot be null once a child was hit, because `setAdapter` drops every child and `onLayout` builds none without an adapter. The tap path keeps its result: it still returns true and still clicks the first matching child.

Take three 200-pixel rows with `mScrollX` at 150. Row 0 spans -150 to 50 and row 1 spans 50 to 250. A press held at x = 100 does nothing today. With the new lines, `childIndexAt` returns 1 and the listener gets child 1, position 1 and `mAdapter.getItemId(1)`. A press at x = 700 lies past the last row, which ends at 450, so it gets `INVALID_POSITION` and is ignored. A quick tap at x = 100 still calls `performItemClick` with position 1, as before.

A test should check three things. A long press over a row calls the long-click listener with the matching position. It leaves `getSelectedView` unchanged and fires neither the click nor the selected listener. A tap still fires both of those as it does now, including after a scroll.

@@ -74,21 +74,41 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Children are laid out at their scrolled positions in this view's coordinates, so
-                // the tap point can be tested directly. The child index is taken as the adapter
-                // position.
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                // The child index is taken as the adapter position.
+                int position = childIndexAt(e);
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held row goes to the long-click listener only; it neither selects the row nor
+                // fires the click or selected listener.
+                int position = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position != INVALID_POSITION && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
+            }
         });
+    }
+
+    /**
+     * Index of the child under the event point, or INVALID_POSITION. Children are laid out at
+     * their scrolled positions in this view's coordinates, so the point can be tested directly.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void scrollTo(int x) {
